There is no proper way to stop or restart the effect that observeEffects launches. Today a caller has to reach into the public flag fields and set them by hand. Doing so leaves the last frame time untouched, so after a restart the first frame measures the whole paused gap as if it were one frame. The class also cannot say whether its effect is currently meant to run. That rule is only written inline inside the composable. Callers need to pause and resume cleanly, with the frame clock starting fresh after a real stop, and to query the running state.

The class keeps two observable flags, isActive (starting true) and isAnimating (starting false), plus a plain lastFrameNanos field that starts at the sentinel Long.MIN_VALUE. In observeEffects the running rule is written inline as a conjunction of two negations. If neither flag is set, the composer gets an empty group. Otherwise the rl2 effect is launched through rl4.n, keyed on this instance. Nothing else in the class touches the flags. Code that wants the effect to stop must write to isActive itself, and code that wants to know whether the effect runs has to repeat the same two-flag test.

The real weakness is lastFrameNanos. Its starting value is Long.MIN_VALUE, which reads as a "no frame seen yet" sentinel. Flipping isActive by hand never restores that sentinel. Say the effect stops while nothing animates and is switched back on later. The frame clock then probably still holds the time of the last frame before the stop, and the first new frame would count the entire pause as its delta. So a stop and a restart must go through code that knows about the clock.

I will add three members next to the fields. isRunning() returns isActive or isAnimating, which is the exact negation of the inline test. pause() sets isActive to false. resume() sets it back to true. resume() resets lastFrameNanos to Long.MIN_VALUE only when the effect was really stopped, meaning isActive was false and isAnimating was false too. If an animation is still in progress, the effect never left the composition, its clock is still valid, and resetting it mid-flight would make the running effect treat its next frame as a first frame. For the same reason pause() leaves the clock alone: while animating the effect keeps running after pause. Calling resume() while already active does nothing. Writing the flags goes through a small helper that casts to MutableState and calls setValue. The file already treats a holder made by ed6.w as a MutableState through that cast, and the interface is already imported.

I could reset the clock inside pause() instead. But pause() cannot know whether the effect will actually stop, because isAnimating may still hold it open. Only at resume time is it clear that the effect was gone, so the reset lives there. I also considered making the flag fields private and hiding them behind the new methods. Other code may rely on them as public fields, though, so they stay as they are and the new methods sit beside them.

observeEffects will use isRunning() for its branch. The state reads stay the same: isActive is read first, and isAnimating is read only when isActive is false, just as with the current short-circuit. The restart scope therefore keeps subscribing to the same states. I will also note at the launch site that leaving the group probably disposes the effect, so a resume after a real stop launches a fresh rl2. The header comment will mention the new pause and resume controls.

Here are two examples. First, the flags start as active true and animating false, a frame is seen, and then a caller writes isActive false by hand. The effect group is dropped, but lastFrameNanos keeps the old frame time. Writing true again brings the effect back with that stale value. With the new methods, pause() followed by resume() in that state finds active false and animating false at resume time, so lastFrameNanos becomes Long.MIN_VALUE before the flag flips. Second, with animating true, pause() then resume() leaves lastFrameNanos untouched, because the effect never stopped.

A test should pin down four things. isRunning() must match the old inline condition for all four flag combinations. pause() followed by resume() must reset lastFrameNanos to Long.MIN_VALUE when nothing animates and keep it when something does. resume() on an active instance must change nothing. Composing after pause() with isAnimating false must produce the empty group instead of launching the effect.

@@ -4,6 +4,8 @@
  * While either flag is true it launches the effect rl2, which gets that holder and this instance,
  * through rl4.n; otherwise it emits an empty group. Finally it registers il3 so the restart scope
  * can rerun it with the same changed flags.
+ * pause and resume drive the active flag from outside; resuming after a real stop restarts the
+ * frame clock from its start sentinel.
  */
 package unnamed;
 
@@ -16,6 +18,40 @@
    public final SnapshotMutableStateImpl isAnimating = ed6.w(Boolean.FALSE);
    public long lastFrameNanos = Long.MIN_VALUE;
    public final SnapshotMutableStateImpl isActive = ed6.w(Boolean.TRUE);
+
+   /*
+    * Reports whether observeEffects keeps its effect running, that is whether either flag is set.
+    * Reading it inside a composition subscribes to the same states as before.
+    */
+   public final boolean isRunning() {
+      return (Boolean)this.isActive.getValue() || (Boolean)this.isAnimating.getValue();
+   }
+
+   /*
+    * Clears the active flag. The effect stops on the next recomposition unless an animation still
+    * holds it open, in which case its frame clock stays valid and is left alone.
+    */
+   public final void pause() {
+      setFlag(this.isActive, false);
+   }
+
+   /*
+    * Sets the active flag again. If the effect was really stopped, the last frame time is forgotten
+    * so the first frame after resuming does not count the paused gap.
+    */
+   public final void resume() {
+      if (!(Boolean)this.isActive.getValue()) {
+         if (!(Boolean)this.isAnimating.getValue()) {
+            this.lastFrameNanos = Long.MIN_VALUE;
+         }
+
+         setFlag(this.isActive, true);
+      }
+   }
+
+   private static void setFlag(Object flag, boolean value) {
+      ((MutableState)flag).setValue(value);
+   }
 
    public final void observeEffects(int changed, Composer composer) {
       composer.b0(-318043801);
@@ -31,11 +67,13 @@
          }
 
          MutableState state = (MutableState)remembered;
-         if (!(Boolean)this.isActive.getValue() && !(Boolean)this.isAnimating.getValue()) {
+         if (!this.isRunning()) {
             composer.Z(-143455237);
             composer.q(false);
          } else {
             composer.Z(-144841960);
+            // Leaving this group when isRunning turns false disposes the effect, so a later resume
+            // launches a fresh one.
             boolean changedThis = composer.i(this);
             Object effect = composer.N();
             // The effect is rebuilt whenever this instance changed or nothing is remembered yet,
